Every Drive event is posted as its own standalone notification, so a busy folder fills the shade with unrelated-looking entries that must be read or dismissed one by one. Notifications of the same kind should be bundled under one heading entry per kind that opens the app. The heading must make no sound of its own and never reveal a file name. Individual notifications keep their text and alerts.

Each event is built into a notification with its own title, body and content intent, then posted under a tag made from the scope hash and the event id with a fixed id of 1. That tag does its job for repeats of one event, but nothing in the builder tells the system that two different events belong together. Three "changed" events therefore give three separate entries, all titled "Caramel · 更新". The system may bundle loose entries on its own terms, but the app has no say in how it sorts or labels them.

I group by kind and use the channel id as the group key. The channel already stands for one kind, so a bundle and the channel a user can mute cover exactly the same events. Grouping by scope is the other option the tag suggests, but one bundle would then mix kinds that sit on different channels, and its heading would need a label for the scope. A digest that replaces the individual entries would lose the names that showNames asks for, so I keep the entries and add a summary over them.

The summary is posted from notify right after the event, where the manager and the opener are already at hand. Its text never changes for a given kind, so I skip it when a notification with the channel id as its tag is already active. Posting is asynchronous, so a quick second event may not see it yet and may post it again; this only replaces an identical entry. GROUP_ALERT_CHILDREN mutes the summary, since otherwise the first event could alert twice. The summary always takes the generic sentence, which I pull out of the body expression so that both use the same wording. File names then appear only in the individual entries, as showNames allows.

With the three "changed" events, the new lines still post three entries with the same tags, titles and bodies, now in group "drive-changed", plus one summary tagged "drive-changed" with id 1. That tag cannot collide with an event tag, which starts with a hash and contains a colon. If showNames is on and an event is named "report.pdf", its body stays "report.pdf" while the summary reads "管轄内のドライブで更新がありました。". A single event also gets a summary. I do not try to hold it back until a second one arrives, because the active list lags behind posting; the system probably shows a lone child without its heading.

The summary sits on the same "drive-" channel, so cleanup that goes by channel should catch it when notifications are turned off, though that still has to be checked. A test should pin down that two events of one kind share a group and yield one summary, that two kinds yield two, and that the summary carries no name with showNames on. Any existing test that counts active notifications has to allow for the extra entry.

@@ -278,8 +278,8 @@
         )
         // A name is shown only when names are enabled and the event name is not blank; otherwise
         // generic text is used.
-        val body = if (options.showNames && event.name.isNotBlank()) event.name
-            else "管轄内のドライブで${notificationKinds[event.kind]}がありました。"
+        val generic = "管轄内のドライブで${notificationKinds[event.kind]}がありました。"
+        val body = if (options.showNames && event.name.isNotBlank()) event.name else generic
         val notification = Notification.Builder(context, channel)
             .setSmallIcon(R.drawable.caramel_logo)
             .setContentTitle("Caramel · ${notificationKinds[event.kind]}")
@@ -287,12 +287,39 @@
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setContentIntent(opener)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setGroup(channel)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .build()
         // The tag joins the scope hash and the event id with a fixed id of 1, so the same event
         // posted again replaces its notification, and setOnlyAlertOnce keeps the update silent.
         manager.notify("${cursorKey(scope.context)}:${event.id}", 1, notification)
+        showSummary(manager, channel, event.kind, generic, opener)
+    }
+
+    // Heads the bundle of one kind. The channel id serves as both group key and tag, and the text
+    // is always the generic one, so a summary that is already shown never needs an update.
+    private fun showSummary(
+        manager: NotificationManager,
+        channel: String,
+        kind: String,
+        text: String,
+        opener: PendingIntent
+    ) {
+        if (manager.activeNotifications.any { it.tag == channel }) return
+        val summary = Notification.Builder(context, channel)
+            .setSmallIcon(R.drawable.caramel_logo)
+            .setContentTitle("Caramel · ${notificationKinds[kind]}")
+            .setContentText(text)
+            .setContentIntent(opener)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            // Only the individual notifications alert; the summary itself stays silent.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(channel, 1, summary)
     }
 
     companion object {
